Tapping a fine-course card always opens the course detail screen or shows the "cannot open" dialog, and the screen hosting the list has no say. Host screens should be able to handle the tap themselves, or just observe it, and fall back to today's behaviour when they choose.

Today the click handler in `bindItem` decides everything alone. If `item.getCourse().getIsCanOpen()` is 1, it calls `CourseInfoUnBuyActivity.launch(context, courseInfo)`. Otherwise it calls `showCannotOpenDialog` with `getCanNotOpenReason()`. The adapter is created inside another adapter, `CourseFineItemAdapter`, so the screen that owns the list cannot reach the click at all. It cannot record which block post was tapped, send an already-bought course to a different screen, or swap in its own dialog. The only way around this now is to subclass the adapter and copy the whole `bindItem`.

I want a small optional callback on the adapter. It gets the tapped `BlockPostInfo` and its `CourseInfo`, and it returns a boolean: true means "handled, skip the default". A plain "notify only" callback would not let a host replace the navigation. A "replace only" callback would make every host that just wants to observe taps re-create the launch and dialog logic. The boolean return covers both cases. The callback runs before the `getIsCanOpen` check, so the host sees taps on closed courses too. If it returns false, the existing branch runs unchanged.

The constructor keeps its signature. The `CourseFineItemAdapter` call with `(context, 0, blockPostInfoList)` still compiles. With no listener set, the field is null and the click behaves exactly as now. For example, a course with `getIsCanOpen()` of 1 still launches the detail screen, and one with 0 still shows the reason dialog. With a listener that returns true, tapping a course whose `getIsCanOpen()` is 1 launches nothing. With a listener that returns false, the same tap launches the detail screen as before.

A test should cover three cases. With no listener, the default launch and dialog happen. With a listener returning true, neither happens and the listener receives the matching item and course. With a listener returning false, the default still happens after the callback.

@@ -33,6 +33,18 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     private int cornerRadius = 0;
+    private OnCourseClickListener onCourseClickListener;
+
+    public interface OnCourseClickListener {
+        /**
+         * @return true if the tap was handled and the default behaviour should be skipped
+         */
+        boolean onCourseClick(BlockPostInfo item, CourseInfo course);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
 
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder) {
@@ -59,6 +71,9 @@
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCourseClickListener != null && onCourseClickListener.onCourseClick(item, item.getCourse())) {
+                    return;
+                }
                 if (item.getCourse().getIsCanOpen() == 1) {
                     CourseInfo courseInfo = item.getCourse();
                     CourseInfoUnBuyActivity.launch(context, courseInfo);
